The notify dialog has a title view, but callers cannot put any text in it; only the message can be set from outside. Let a caller give the dialog a title, before or after it is first shown. Dialogs without a title must look as they do now.

During init the dialog looks up ep_tx_dialog_notify_title and stores it in title_tx, right beside message_tx. The message has a setter whose text is applied in onCreate, or at once if the dialog already exists. The title has no such way in, so whatever the layout gives that view is what the user sees. A caller that wants a heading above its message probably has to squeeze it into the message text.

I add setNotifyTitle, which takes a string resource id. Callers already pass resource ids for the message and buttons: the Wi-Fi serial screen, for example, hands over R.string.ep_tx_wifi_connect and R.string.ep_know. An extra constructor argument would touch every caller for something most of them do not need, so a setter fits better. I also leave the inherited setTitle alone, because it deals with the window title and not with this view, and changing its meaning could surprise someone.

Timing is the main edge case. Before the first show title_tx is null, so the setter can only keep the resolved text in title, and init has to apply it once the view is found. After creation the setter applies it directly. Both paths go through one helper, which also makes the view visible, since the layout may well keep an unused title hidden; that still has to be checked in the layout. When nobody sets a title, title stays null and init does not touch the view, so its text and visibility remain the layout's own.

Take a dialog that should carry the R.string.ep_tx_ok text as its title. Today there is no call for that, and title_tx is found and then left with its layout text. With the setter called before show, title holds the resolved string, and init writes it and sets View.VISIBLE. Calling it again after show with another id replaces the text immediately. A test should pin down both orders, plus the case with no title, where the view's text and visibility must match the inflated layout.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * titleId is a string resource. A title set before the first show is kept and applied in
+     * onCreate, a later one takes effect at once. Without this call the title view stays as the
+     * layout gives it.
+     */
+    public void setNotifyTitle(int titleId) {
+        title = context.getString(titleId);
+        if (title_tx != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        title_tx.setText(title);
+        title_tx.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The string is applied in onCreate, where it replaces the text from messageId, and at once
      * when the dialog has already been created.
      */
@@ -105,6 +122,9 @@
         setContentView(view);
 
         title_tx = view.findViewById(R.id.ep_tx_dialog_notify_title);
+        if (title != null) {
+            applyTitle();
+        }
         message_tx = view.findViewById(R.id.ep_tx_dialog_notify_message);
         first_tx = view.findViewById(R.id.ep_btn_notify_common_first);
         second_tx = view.findViewById(R.id.ep_btn_notify_common_second);
